A multi-step answer can only speak about itself as a whole: whether anything is answered, whether anything is done, whether everything is correct. A screen that wants to show "2 of 3 steps answered", or mark a single step right or wrong, has to walk the nested list and check its bounds itself.

Let such an answer say how many steps are answered, done and correct, judge one given step, and hand back one step safely when the position may not exist. A step with nothing in it should count as neither answered nor done, instead of making those checks fail.

The class holds one nested answer per step, but its questions are all about the whole. isAnswered returns true at the first nested answer that is answered, isDone does the same for done, and isCorrect rejects everything at the first position that fails. Each of these loops visits the individual steps and then throws away what it learned, so the information a progress display needs exists for a moment inside the class and never leaves it.

Callers make up for that by hand. PickArgumentSolutionDelegate compares the size of the list with its index before it takes an element, and MultiStepNestRender does a similar position check on the user's answers. Every new screen that wants something per step has to repeat that arithmetic, and has to decide again what a missing position means. The class owns the list, so the rule belongs here.

I want three counts (answered, done, correct), a judgement for one position, and a lookup for one position that yields null when there is no such step. The counts are what a summary line needs, the single judgement is what a per-step mark needs, and the lookup is the base the judgement stands on. I leave out anything like the first unfinished step or a percentage, since both follow easily from these.

The semantics of isDone deserve care. Today it is true as soon as one step is done, which may surprise someone who expects all of them. I do not touch that meaning, because screens probably rely on it for enabling progress. A caller who wants the stricter reading can compare the count of done steps with the list size, and that is one good reason to offer the count at all.

Once the counts exist, isAnswered and isDone are just the question whether the count is above zero. I prefer expressing them that way to keeping two loops side by side, because then the summary and the count cannot drift apart. The price is that the walk no longer stops at the first hit. For a handful of steps that costs nothing noticeable, and the nested checks are presumably plain queries without side effects.

There is one visible difference in that move. The present loops call a.isAnswered() and a.isDone() on every element they reach, so a null element throws a NullPointerException. Take three steps where the first is null, the second is answered and the third is not. Today isAnswered throws on the first element. With the count, the null is skipped, countAnswered gives 1 and isAnswered gives true. If the answered step comes first and the null second, today's loop returns true before it reaches the gap, and the result remains true.

That order dependence is the real argument for treating a gap as an unanswered step rather than keeping the exception. Whether the user fills step one or step two first should not decide whether the check works. The correctness loop already treats a null own answer as an ordinary failure, so a null entry is clearly a state the class expects, and a note on the field should say so.

The keyed-detail mode needs a defined reply as well. When the list is null or empty, the class falls back to what it inherits, and there are no positions to speak of. All three counts give 0 there, the lookup gives null and the single judgement gives false. isAnswered and isDone still go to the inherited behaviour before any counting, so an answer in that mode can be answered while its step count is 0. The comments on the counts and the class header have to state that, or a reader will take it for a fault.

For correctness I keep the direction the loop has now: this object's nested answer judges the other object's nested answer at the same index. The single judgement returns false if this side has nothing at the position, if the other answer is not an ArgumentAnswer, or if its list is null or too short. If the other list does hold the position but with null in it, I pass that null on to the nested check, exactly as the loop does today. Turning it into a flat false might alter the verdict of the whole, and that is not wanted here.

With three steps whose nested checks come out true, false and true, isCorrect's positional loop rejects the answer at index 1, and it does so afterwards too, since it asks the same question through isCorrectAt. The new information is that countCorrect gives 2 and isCorrectAt gives false for index 1 and true for index 2. Should the other answer have only two steps, with the first right and the second wrong, the count is 1 and index 2 is false, with no exception.

One mismatch remains by design. As the class header says, isCorrect tries the inherited check first and compares positions only after that. If the inherited check accepts, the whole is correct regardless of what the positions say, and countCorrect may be lower than the number of steps. Folding the inherited check into the count would make it claim steps that nobody judged, so I leave the count purely positional and say so in its comment.

Naming matters more than usual. Answers are probably turned into JSON, possibly through their accessors, and a parameterless method beginning with get or is could then show up as an extra property in stored data. So the counts begin with count, the lookup is answerAt, and the one method that begins with is takes arguments and cannot be mistaken for a property. No field is added, so the state of the object is unchanged.

A test should pin down the gap in each place: null first, null in the middle and a list of nothing but nulls, where both counts are 0 and both summary checks are false. It should also cover positions -1 and equal to the size for the lookup and the single judgement, other lists that are shorter and longer, an other answer of a different type, and the keyed-detail mode with its zero counts. Finally it should assert that isDone is still true with one step of three done, so that nobody tightens it by accident while working on the counts.

@@ -2,7 +2,9 @@
  * Extends AnswerSet with a positional list of nested answers under type code 216. When that list
  * is null or empty, equality, isAnswered and isDone fall back to the keyed-detail behaviour
  * inherited from AnswerSet; otherwise they walk the list index by index. isCorrect first tries the
- * inherited check and then compares both lists position by position.
+ * inherited check and then compares both lists position by position. Single steps can be looked up
+ * and judged by index, and answered, done and correct steps can be counted; without a list there
+ * are no steps, so the counts are 0.
  */
 package com.vallenix.android.business.split.question.data.answer;
 
@@ -14,6 +16,7 @@
 import unnamed.JsonHelper;
 
 public class ArgumentAnswer extends AnswerSet {
+    // One entry per step; an entry may be null while its step has no answer.
     private List<Answer> answers;
 
     public ArgumentAnswer() {
@@ -26,6 +29,15 @@
 
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
+    }
+
+    /** Returns the answer of one step, or null when the step is empty or does not exist. */
+    @Nullable
+    public Answer answerAt(int index) {
+        if (isSuperType() || index < 0 || index >= answers.size()) {
+            return null;
+        }
+        return answers.get(index);
     }
 
     @Override
@@ -69,16 +81,20 @@
         if (isSuperType()) {
             return super.isAnswered();
         }
-        List<Answer> an = getAnswers();
-        if (CollectionUtils.isEmpty(an)) {
-            return false;
-        }
-        for (Answer a : an) {
-            if (a.isAnswered()) {
-                return true;
+        return countAnswered() > 0;
+    }
+
+    /** Counts the answered steps; always 0 when the AnswerSet detail list carries the answer. */
+    public int countAnswered() {
+        int count = 0;
+        if (!isSuperType()) {
+            for (Answer a : getAnswers()) {
+                if (a != null && a.isAnswered()) {
+                    count++;
+                }
             }
         }
-        return false;
+        return count;
     }
 
     @Override
@@ -86,16 +102,20 @@
         if (isSuperType()) {
             return super.isDone();
         }
-        List<Answer> an = getAnswers();
-        if (CollectionUtils.isEmpty(an)) {
-            return false;
-        }
-        for (Answer a : an) {
-            if (a.isDone()) {
-                return true;
+        return countDone() > 0;
+    }
+
+    /** Counts the done steps; always 0 when the AnswerSet detail list carries the answer. */
+    public int countDone() {
+        int count = 0;
+        if (!isSuperType()) {
+            for (Answer a : getAnswers()) {
+                if (a != null && a.isDone()) {
+                    count++;
+                }
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -104,6 +124,37 @@
      */
     private boolean isSuperType() {
         return CollectionUtils.isEmpty(answers);
+    }
+
+    /**
+     * Lets this answer's step at the index judge the other's step at the same index. False when
+     * this step is empty or either side has no such step.
+     */
+    public boolean isCorrectAt(int index, Answer oAnswer) {
+        Answer own = answerAt(index);
+        if (own == null || !(oAnswer instanceof ArgumentAnswer)) {
+            return false;
+        }
+        List<Answer> oAnswers = ((ArgumentAnswer) oAnswer).getAnswers();
+        return oAnswers != null
+                && index < oAnswers.size()
+                && own.isCorrect(oAnswers.get(index));
+    }
+
+    /**
+     * Counts the steps judged correct by position only. The inherited check that isCorrect tries
+     * first plays no part here, so the count can be lower than the whole verdict suggests.
+     */
+    public int countCorrect(Answer oAnswer) {
+        int count = 0;
+        if (!isSuperType()) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (isCorrectAt(i, oAnswer)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -125,7 +176,7 @@
         // Every position must hold a non-null own answer that judges the other's answer at the
         // same index correct; one failure rejects the whole set.
         for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i) == null || !answers.get(i).isCorrect(oAnswers.get(i))) {
+            if (!isCorrectAt(i, oAnswer)) {
                 return false;
             }
         }
